The hosts page test only ever removes the host it has just added, which is always the last row of the list. It never checks what happens when the removed host has another new host after it. Then the entries behind it have to keep their place, and the save must still write the host that remains.

I want a second hosts case that adds two hosts before saving, removes the earlier one, and checks that only the later one and the existing fileserver remain in setup.ini. It should then tidy up again. The add steps should not be copied from one test to the next.

The first test on the network.hosts page takes the row count as `rows`. It adds "printserver" through the Instances model inside one invokeAndWait block and saves. Then it removes row `hosts.getRowCount() - 1` and saves again. At that moment the count is `rows + 1`, so the index removed is exactly `rows`, the last row. The removal path is only ever run on the tail of the list. Whether removing an instance that has another instance after it leaves that later instance intact, in the model and in setup.ini, is not checked anywhere. I think this is the case most likely to break in a list backed by ids. The ids come from prepareAdd, and the rows behind a removed one may have to shift.

The new case repeats the set-up of the first test: the same page, the same assertPagesHoldTheirParameters call, and the same null check on findInstances. It then adds "printserver" at 192.168.0.20 and "scanserver" at 192.168.0.21 before a single save. After that save, both short-hostname entries must be in setup.ini and the count must be `rows + 2`. Next it removes row `rows` and saves. That row is printserver, because new rows are taken to follow the existing ones, which is the same assumption the first test already makes about the last row. Now the count must be `rows + 1`, "printserver" must be gone from the file, and both "short-hostname=<scanserver>" and "short-hostname=<fileserver>" must still be there. Finally it removes row `rows` again, which is now scanserver, saves, and checks that the count is back to `rows` and "scanserver" is gone. Between tests the device folder may well be prepared fresh by SetupTestSupport.start, but I have not checked that. Leaving the page as it was found keeps the case harmless either way.

Take a page that starts with one row as an example. Today the only removal is removeInstance(1) on a two-row model, which is the last row. In the new case, removeInstance(1) runs on a three-row model, so a row at index 2 stays behind and has to move up. The second removal is removeInstance(1) on a two-row model again, ending at one row.

The add steps would otherwise appear three times. They are prepareAdd, filling the short-hostname and ip-address parameters under the returned id, and commitAdd(true). I move them into a private static helper that takes the model, the parameter set, a name and an address, and runs them in its own invokeAndWait. The helper does not save, so the new case can put two hosts in before one save. Its parameters are final because the anonymous Runnable captures them, which suits the anonymous-class style the file already uses. The comment on prepareAdd and commitAdd moves to the helper's Javadoc, since that is where those calls now sit.

The first test then calls the helper before its save block instead of doing the add inline. This has one consequence I accept. The add and the save used to run in one event-thread task and now run in two consecutive ones. The save still follows the committed add, and every check in that test stays as it is. The save cannot simply go into the helper: the new case needs two adds and one save, and calling invokeAndWait from inside another invokeAndWait on the event thread is not allowed anyway.

Removal and saving stay inline in each test, as the first test already does them. A second helper for removal would hardly shorten anything, and the comment beside the first removal in each test is where the row assumption gets explained. That comment is worth keeping close to the index it justifies.

The header comment at the top lists what the file exercises on network.hosts, so it gains a sentence for the new case. That way it still describes the whole file.

A false "scanserver" match is not a worry when checking "printserver". Neither name contains the other, so each contains check tests only its own entry. The address values matter only in that they are valid enough for the page to accept the row; none of the checks depends on them. Nothing here touches the sessions.ica.cagvpn test.

@@ -1,8 +1,10 @@
 /*
  * Exercises two list pages of the started program. On network.hosts, a host is added through the
  * Instances table model, saved and found in setup.ini, then removed and saved again, and the
- * existing fileserver entry must stay. On sessions.ica.cagvpn, the page's add action must add one
- * row after both it and sessions.ica.sessions have passed assertPagesHoldTheirParameters.
+ * existing fileserver entry must stay. A second hosts case adds two hosts before one save, removes
+ * the earlier one, which is not the last row, and the later one must stay in setup.ini along with
+ * fileserver. On sessions.ica.cagvpn, the page's add action must add one row after both it and
+ * sessions.ica.sessions have passed assertPagesHoldTheirParameters.
  */
 package de.zalrono.setup;
 
@@ -50,14 +52,9 @@
 		// fixed number.
 		final int rows = hosts.getRowCount();
 
+		addHost(hosts, params, "printserver", "192.168.0.20");
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				// prepareAdd returns the id of the new instance; the parameters under that id are
-				// filled before commitAdd.
-				int id = hosts.prepareAdd();
-				params.getParameter("network.hosts%.short-hostname", id).setCurrentContent("printserver");
-				params.getParameter("network.hosts%.ip-address", id).setCurrentContent("192.168.0.20");
-				hosts.commitAdd(true);
 				main.saveOrCloseChanges(main.getMainFrame().getWindow(), params, SaveMode.save, false);
 			}
 		});
@@ -77,6 +74,51 @@
 		assertEquals(rows, hosts.getRowCount());
 		assertFalse(setupIni().contains("printserver"), setupIni());
 		assertTrue(setupIni().contains("short-hostname=<fileserver>"), setupIni());
+	}
+
+	@Test
+	void removingTheEarlierOfTwoAddedHostsKeepsTheLaterOneInSetupIni() throws Exception {
+		final SetupMain main = SetupTestSupport.start();
+		final ConfDlgPageDescriptor page = SpringContextWrapper.getPageDescriptor("network.hosts");
+		SetupTestSupport.assertPagesHoldTheirParameters(Collections.singletonList(page));
+		final Instances hosts = findInstances(page.getPageComponent());
+		assertNotNull(hosts, "the hosts page shows no instance list");
+		final ParameterSet params = page.getParams();
+		final int rows = hosts.getRowCount();
+
+		addHost(hosts, params, "printserver", "192.168.0.20");
+		addHost(hosts, params, "scanserver", "192.168.0.21");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				main.saveOrCloseChanges(main.getMainFrame().getWindow(), params, SaveMode.save, false);
+			}
+		});
+		assertEquals(rows + 2, hosts.getRowCount());
+		assertTrue(setupIni().contains("short-hostname=<printserver>"), setupIni());
+		assertTrue(setupIni().contains("short-hostname=<scanserver>"), setupIni());
+
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// New rows are taken to follow the existing ones, so printserver sits at index rows
+				// with scanserver behind it; the first call removes a row that is not the last,
+				// the second removes scanserver, which has moved up to rows, and restores the page.
+				hosts.removeInstance(rows);
+				main.saveOrCloseChanges(main.getMainFrame().getWindow(), params, SaveMode.save, false);
+			}
+		});
+		assertEquals(rows + 1, hosts.getRowCount());
+		assertFalse(setupIni().contains("printserver"), setupIni());
+		assertTrue(setupIni().contains("short-hostname=<scanserver>"), setupIni());
+		assertTrue(setupIni().contains("short-hostname=<fileserver>"), setupIni());
+
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				hosts.removeInstance(rows);
+				main.saveOrCloseChanges(main.getMainFrame().getWindow(), params, SaveMode.save, false);
+			}
+		});
+		assertEquals(rows, hosts.getRowCount());
+		assertFalse(setupIni().contains("scanserver"), setupIni());
 	}
 
 	@Test
@@ -127,4 +169,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds a host on the event thread through the Instances model: prepareAdd returns the id of
+	 * the new instance, and the parameters under that id are filled before commitAdd. Nothing is
+	 * saved.
+	 */
+	private static void addHost(final Instances hosts, final ParameterSet params, final String name,
+			final String ip) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				int id = hosts.prepareAdd();
+				params.getParameter("network.hosts%.short-hostname", id).setCurrentContent(name);
+				params.getParameter("network.hosts%.ip-address", id).setCurrentContent(ip);
+				hosts.commitAdd(true);
+			}
+		});
+	}
 }
